Screenshots taken through getCurrentScreenshotBitmapFile are always saved at the full size of the captured view, which makes large files on high-density screens even when a smaller picture would show a blank page just as well. Let callers optionally pass a longest-side limit in pixels as a third argument, keeping proportions and never enlarging. Calls with two arguments must keep saving full-size screenshots.

Today getCurrentScreenshotBitmapFile takes an activity and a file name, turns on the decor view's drawing cache, and passes the resulting bitmap straight to saveScreenshotToTmpFile. Nothing between the capture and the save looks at the dimensions, so the pixel size of the picture is whatever the view happens to be. On a 1080 by 2400 window that is a 1080 by 2400 image, although recognising a blank page needs far less detail. A caller who cares about storage or upload size has no say in it.

I want the limit to be a choice of the caller, so I add a three-argument form with a maximum side and let the two-argument form delegate with 0, meaning no limit. BlankReporter calls the two-argument form, so it still compiles and still gets a full-size capture. Imposing a fixed limit on everybody would be shorter, but it would silently change the pictures that reporter handles today. Lowering the compression quality is another way to get smaller files, but it blurs detail without reducing the dimensions, and a bound in pixels is easier for a caller to reason about.

The scaling belongs between getDrawingCache and the save, where the bitmap is at hand. With a limit of 1280, the 1080 by 2400 capture has a longest side of 2400, so the width becomes 1080 * 1280 / 2400 = 576 and the height 1280; under the present lines it goes out as 1080 by 2400. A 720 by 1280 capture with the same limit is left alone, because its longest side equals the limit and does not exceed it. I multiply as long before dividing so that a large limit cannot overflow, and I keep each side at 1 or more, since an extremely narrow view could otherwise round down to a zero width, which createScaledBitmap rejects.

The drawing cache can come back null. In that case I treat the longest side as 0, so the scaling is skipped and the null goes to the save call just as it does now. Ownership matters as well: the cached bitmap belongs to the view and must not be recycled here, while a scaled copy is mine, so I recycle only when the two references differ. The copy costs some extra memory for a moment. If allocating it fails, the existing catch of Throwable turns that into a null file, the same fallback as any other capture failure.

A test should pin down four things: that the two-argument call produces the full dimensions, that 1080 by 2400 with a limit of 1280 gives 576 by 1280, that a view within the limit is not enlarged, and that a zero or negative limit behaves like no limit. It is also worth checking that the view's own bitmap is never recycled by this method.

@@ -49,6 +49,18 @@
      * @return
      */
     public File getCurrentScreenshotBitmapFile(Activity activity, String fileName) {
+        return getCurrentScreenshotBitmapFile(activity, fileName, 0);
+    }
+
+    /**
+     * 获取当前页面截屏文件，并限制图片最长边
+     *
+     * @param activity Activity
+     * @param fileName FileName
+     * @param maxSide  最长边的像素上限，小于等于0表示不限制
+     * @return
+     */
+    public File getCurrentScreenshotBitmapFile(Activity activity, String fileName, int maxSide) {
         // The activity can be null because the reporter passes the result of a weak reference.
         if (null == activity || null == activity.getWindow() || null == activity.getWindow().getDecorView()) {
             return null;
@@ -60,7 +72,19 @@
             // again after saving.
             activity.getWindow().getDecorView().setDrawingCacheEnabled(true);
             final Bitmap bitmap = activity.getWindow().getDecorView().getDrawingCache();
-            file = saveScreenshotToTmpFile(activity, bitmap, fileName);
+            Bitmap output = bitmap;
+            final int longest = null == bitmap ? 0 : Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (maxSide > 0 && longest > maxSide) {
+                // Both sides shrink by the same ratio; a very narrow view still keeps one pixel.
+                final int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / longest));
+                final int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / longest));
+                output = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
+            file = saveScreenshotToTmpFile(activity, output, fileName);
+            // The drawing cache bitmap belongs to the view, so only a scaled copy is recycled.
+            if (output != bitmap) {
+                output.recycle();
+            }
             activity.getWindow().getDecorView().setDrawingCacheEnabled(false);
         } catch (Throwable e) {
             // Any failure is turned into null, so the caller falls back to an alarm with no
